A notification tap can open the wrong category. The handler keeps title and categoryId from earlier taps, so a later type 1 or type 12 notification without those fields reuses an older notification's category. Each tap should use only its own payload.

The handler is registered once, so the same instance handles every tap for the life of the process. `payload` is cleared before each parse, but `title` and `categoryId` are only overwritten when the new payload carries `name` or `categoryId`. If a key is missing, the old value stays. Both routing paths read those fields. In the direct path, type 1 opens SelectBackgroundActivity whenever `categoryId` is non-empty, and type 12 always opens SelectPosterActivity with both values. In the SplashActivity path, types 1 and 12 forward them as extras. Leftover state is therefore treated as if it came from the current notification.

The simplest fix is to reset `title` and `categoryId` to "" at the same point where `payload` is set to null, before parsing. The existing `if (payload.name != null)` and `if (payload.categoryId != null)` assignments then only fill in what this tap supplies, and the type 1 non-empty check keeps working unchanged. I could instead rewrite each assignment pair as a conditional expression in both branches. That would duplicate the reset logic, and a third branch could easily miss it. The fields stay public and keep their names.

The launch URL path returns before the reset, so the fields keep their old values for that tap. Nothing in that path reads them, and the next tap resets them anyway. Several comments describe the persistence as intended: the field doc, the type 1 note, the type 12 note and the SplashActivity note. Each has to be reworded.

Example: tap A is type 1 with name "Diwali" and categoryId "5", and tap B is type 1 with neither key.
- Direct path today: tap B opens SelectBackgroundActivity with "Diwali" and "5". After the fix, categoryId is "" and nothing opens.
- SplashActivity path today: tap B passes notification_type 1 plus the old title and categoryId. After the fix, it passes only notification_type 1.
- Type 12 without those keys now sends "" for both extras in the direct path instead of the stale values.

A test should cover a sequence of two taps and check that the second tap's intent never carries the first tap's extras.

@@ -41,7 +41,7 @@
     public Context context;
     /**
      * Replaced on every tap, and null when the tap carries no additional data. title and
-     * categoryId keep the previous tap's values when a payload lacks them.
+     * categoryId are reset to "" on every tap and only hold what the current payload supplies.
      */
     public NotificationData payload;
     public String title = "";
@@ -68,9 +68,11 @@
             return;
         }
 
-        // Cleared before parsing so a tap without additional data never reuses the previous tap's
-        // payload. Gson maps the JSON keys onto the NotificationData fields.
+        // Cleared before parsing so a tap without additional data, name or categoryId never reuses
+        // the previous tap's values. Gson maps the JSON keys onto the NotificationData fields.
         payload = null;
+        title = "";
+        categoryId = "";
         if (data != null) {
             payload = new Gson().fromJson(data.toString(), NotificationData.class);
         }
@@ -87,9 +89,8 @@
                         categoryId = payload.categoryId;
                     }
                     if (payload.notificationType == 1) {
-                        // Because categoryId persists across taps, a type 1 tap without categoryId
-                        // still opens the screen when an earlier tap supplied one, for example
-                        // "5". With no earlier value it stays "" and nothing opens.
+                        // categoryId comes only from this tap's payload, so a type 1 tap without
+                        // one leaves it "" and nothing opens.
                         if(!categoryId.equalsIgnoreCase("")) {
                             Intent mainIntent = new Intent(context, SelectBackgroundActivity.class);
                             mainIntent.putExtra("title", title);
@@ -142,7 +143,7 @@
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mainIntent);
                     } else if (payload.notificationType == 12) {
-                        // Type 12 reuses the persisted title and categoryId and adds type 3,
+                        // Type 12 passes this tap's title and categoryId and adds type 3,
                         // without the non-empty categoryId check that type 1 applies.
                         Intent mainIntent = new Intent(context, SelectPosterActivity.class);
                         mainIntent.putExtra("title", title);
@@ -182,8 +183,8 @@
             Intent mainIntent = new Intent(context, SplashActivity.class);
             mainIntent.putExtra("notification_type", payload.notificationType);
             int type = payload.notificationType;
-            // Only types 1 and 12 forward title and categoryId, and only when categoryId, possibly
-            // kept from an earlier tap, is non-empty.
+            // Only types 1 and 12 forward title and categoryId, and only when this tap's payload
+            // supplies a non-empty categoryId.
             if (type == 1 || type == 12) {
                 if (payload.name != null) {
                     title = payload.name;
